The key state only offers two views of a key: the single frame on which it went down, or the raw "is it down right now" flag. A screen that wants to step a cursor has to pick between moving once per press and moving on every frame the key is held. Nothing tells it that a key came up since the last frame. Nothing tells it how long a key has been down.

Please add these per-frame views:
- a release edge, latched and published per frame the same way presses are;
- how many frames a key has been held;
- conventional auto-repeat: fire on the press, pause, then fire at a steady rate while the key stays down.

Clearing the key state must reset all of this too, so a key still down across a clear does not start repeating.

Today the event thread calls press and release. press ORs the key's bit into both latched and held. release only clears the bit from held. Once per frame, frame() copies latched into pressed, zeroes latched, and records the frame number of each new press in lastPress and prevPress. That record is what doubleTapped uses. Readers then have isPressed, which is an edge that lasts exactly one frame, and isHeld, which reads the live held word. That is the whole vocabulary.

The gap shows in how the menus use it. GameMenu checks isHeld(20608) and separately tests `key != -1 && !Keys.isHeld(20608)`. That looks like someone rebuilding "the key just came up" by hand from the live flag, which the event thread can change at any moment between the two reads. Release has no latch at all: a key that is pressed and released between two frames shows up in pressed, but it never shows up as released. There is also no notion of how long a key has been down, so there is no way to do the usual menu behaviour of step, pause, then step repeatedly.

A concrete case makes this plain. Say '5' (bit 128) is pressed before frame 10 and held through frame 30. Under the present lines, isPressed(128) is true only on frame 10 and isHeld(128) is true on every frame from 10 on. A cursor driven by the first moves once. A cursor driven by the second moves twenty-one times in a fraction of a second.

With the new lines, frame 10 still publishes the press and also records holdStart for that bit as 10. The new auto-repeat query is true on frame 10 because of the press. It is then false until the held time frameNo − holdStart reaches REPEAT_DELAY, which is 12, so it next fires on frame 22. After that it fires whenever (t − 12) is a multiple of REPEAT_RATE (3), which gives frames 25 and 28 within the range. The held-duration query returns 0 on frame 10 and 20 on frame 30.

I latch releases exactly as presses are latched. release ORs the bit into a new latchedReleases word as well as clearing held. frame() copies that word into released and zeroes it, right next to the existing pressed = latched; latched = 0. The release edge is then stable for the whole frame and cannot be missed when press and release both happen between two frames. In that case both pressed and released are set on the same frame, which is the truthful answer.

For hold duration I follow the same pattern as lastPress. A new per-bit array, holdStart, gets frameNo whenever frame() publishes a press for that bit. If the bit is not pressed this frame and is no longer in held, frame() resets it to -1. The static initialiser fills it with -1 next to the existing -100 fill. Keeping this in frame() rather than in press() matters. It means durations are counted in published frames, the same unit doubleTapped uses, and it does not depend on event timing.

I considered computing repeats from lastPress instead of adding another array. That would be wrong for a key that was tapped, released and then pressed again. lastPress does move on the new press, but nothing in it says whether the key is still down, and doubleTapped needs lastPress and prevPress to keep their current meaning. A separate array with an explicit "not down" value of -1 keeps the two concerns apart.

Both new queries require the bit to be in held and holdStart to be at least 0. So a key that was pressed and released inside one frame reports -1 for duration. It still counts as repeated on that frame, but only through the plain pressed check, never through the timed branch. The duration query returns the longest hold among the bits in the mask, or -1 when none is down. That fits combined masks such as 131076, which is '4' plus left. The repeat query returns true if any bit in the mask is pressed or due to repeat, mirroring isPressed's any-bit semantics.

clear() currently zeroes pressed and held. It must now also zero released and latchedReleases and reset every holdStart to -1. Otherwise a key held across a clear would carry its old start frame. Because held has been zeroed, such a key is then treated as up, and it stays non-repeating until it is pressed afresh. That is the behaviour a screen change wants. I deliberately leave latched alone in clear(): an existing press that arrives just before a clear still surfaces on the next frame as it does today, and this task is not about changing that.

Nothing existing changes for callers. bitOf, press, release, frame, isPressed, isHeld, doubleTapped and clear keep their signatures and results. release clears held exactly as before, and frame() still updates lastPress and prevPress under the same condition. The new readers are unsynchronised like isPressed and isHeld. They read words that frame() and clear() write under the class lock. The repeat and duration checks read held live, as isHeld already does. The timing itself comes from holdStart, which only frame() and clear() touch.

I also update the comments. The class header says only presses are latched, and the comment on frame() says it only publishes pressed bits. Both become false, so they are rewritten to mention releases and hold tracking.

A test should pin down several things. First, press then release before one frame() gives both isPressed and isReleased true, and a duration of -1. Second, pressing '5' and calling frame() repeatedly gives repeat true on the first call, false for the next eleven, true on the twelfth after the press, then true every third. Third, releasing mid-repeat stops the repeats on the next frame. Fourth, clear() while holding resets the duration to -1, and no repeats occur until a fresh press. Fifth, doubleTapped and isPressed give the same results as before across the same sequences.

@@ -1,19 +1,28 @@
-// Key state by bit: presses are latched by the key events and published once per frame by frame().
+// Key state by bit: presses and releases are latched by the key events and published once per frame by frame(),
+// which also tracks how long each key has been held (for heldFrames and the isRepeated auto-repeat).
 public final class Keys
 {
     private static int latched;
     private static int pressed;
     private static int held;
+    private static int latchedReleases;
+    private static int released;
     private static int frameNo;
     // per bit: frame of the last press and of the press before it (for doubleTapped)
     private static int[] lastPress = new int[20];
     private static int[] prevPress = new int[20];
+    // per bit: frame the current hold began, or -1 when the key is not down
+    private static int[] holdStart = new int[20];
+    // auto-repeat: first repeat REPEAT_DELAY frames after the press, then every REPEAT_RATE frames
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_RATE = 3;
 
     static
     {
         for(int i = 0; i < 20; i++)
         {
             lastPress[i] = prevPress[i] = -100;
+            holdStart[i] = -1;
         }
     }
 
@@ -55,21 +64,32 @@
 
     public static synchronized void release(int keyCode)
     {
-        held &= ~bitOf(keyCode);
+        int bit = bitOf(keyCode);
+        held &= ~bit;
+        latchedReleases |= bit;
     }
 
-    // Makes the presses latched since the last call this frame's pressed bits.
+    // Makes the presses and releases latched since the last call this frame's pressed and released bits,
+    // and starts or ends the hold of each key.
     public static synchronized void frame()
     {
         frameNo++;
         pressed = latched;
         latched = 0;
+        released = latchedReleases;
+        latchedReleases = 0;
         for(int i = 0; i < 20; i++)
         {
-            if((pressed & (1 << i)) != 0)
+            int bit = 1 << i;
+            if((pressed & bit) != 0)
             {
                 prevPress[i] = lastPress[i];
                 lastPress[i] = frameNo;
+                holdStart[i] = frameNo;
+            }
+            else if((held & bit) == 0)
+            {
+                holdStart[i] = -1;
             }
         }
     }
@@ -82,6 +102,47 @@
     public static boolean isHeld(int mask)
     {
         return (held & mask) != 0;
+    }
+
+    // Released since the previous frame.
+    public static boolean isReleased(int mask)
+    {
+        return (released & mask) != 0;
+    }
+
+    // Frames the longest-held key of mask has been down: 0 on its press frame, -1 if none is down.
+    public static int heldFrames(int mask)
+    {
+        int best = -1;
+        for(int i = 0; i < 20; i++)
+        {
+            if((held & mask & (1 << i)) != 0 && holdStart[i] >= 0 && frameNo - holdStart[i] > best)
+            {
+                best = frameNo - holdStart[i];
+            }
+        }
+        return best;
+    }
+
+    // Pressed this frame, or held long enough that the auto-repeat fires this frame.
+    public static boolean isRepeated(int mask)
+    {
+        if((pressed & mask) != 0)
+        {
+            return true;
+        }
+        for(int i = 0; i < 20; i++)
+        {
+            if((held & mask & (1 << i)) != 0 && holdStart[i] >= 0)
+            {
+                int t = frameNo - holdStart[i];
+                if(t >= REPEAT_DELAY && (t - REPEAT_DELAY) % REPEAT_RATE == 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Pressed this frame, and the same key was pressed before within 8 frames.
@@ -101,5 +162,11 @@
     {
         pressed = 0;
         held = 0;
+        released = 0;
+        latchedReleases = 0;
+        for(int i = 0; i < 20; i++)
+        {
+            holdStart[i] = -1;
+        }
     }
 }
